The anchor search tests run every check from a nearly blank screen. The only hit has a single anchor, so nothing shows that a tap opens the room of the row that was tapped. The server error is only tried right after a search without a match, when the list is already gone and the empty view is already up, so that case passes even if the screen ignores the error. Please cover several matches in one answer, and searches that follow one another, in both directions between a hit and an empty outcome.

The search screen is something a user works with repeatedly: type a name, look at the rows, type another name. The tests mostly treat it as a screen that answers once. The hit case gets one anchor and reads one row, and the empty case goes from a search without a match straight to a server error. What the tests leave open is whether each answer replaces what the previous one put on screen, and whether a row belongs to the anchor it displays.

The error half is the weakest spot. Just before it, the test has asserted that the list is GONE and the empty view is VISIBLE. It then searches for Busy, waits until the loading view is not visible, and asserts that the list is GONE again. Nothing has changed the list in between, so the assertion describes the state the miss left behind as much as anything the error did.

A concrete run makes that plain. Suppose the screen handles a 500 answer by hiding the loading view and doing nothing else. Under the present lines, Nobody leaves the list GONE and the empty view VISIBLE, Busy touches neither, and the test passes. With a successful search for Lily placed between the two, the list is VISIBLE when Busy is sent. The same faulty screen then still has a VISIBLE list at the end, and the check for GONE fails as it should.

I put that hit inside the existing test rather than writing a separate error test. The checks there are right; only their starting point is poor. Every existing assertion stays, and the step adds one of its own: once Lily's row is up, the empty view must not be visible. That covers the way back from an empty outcome to a hit, which the present lines never walk. The answers are matched in insertion order, so the entry for the Lily keyword has to go in before the general one that carries the error.

The opposite order deserves its own test: a hit first, then a search without a match. The present miss is the first search of its test, so no earlier rows exist for it to hide. In the new test Lily is found, the rows are awaited, and then Nobody gets an empty result. Since the empty view has just been asserted as not visible, waiting for it to become visible is a reliable sign that the second answer has been handled, and the list can then be checked for GONE.

The tap has a similar blind spot. The answer in the hit test holds a single anchor, uid 4501, so a click handler that always used the first result would look correct. With Lily as 4501 and Lilian as 4502 in one answer, tapping the second row must start the live wrapper with 4502. A handler stuck on the first result would pass 4501 and fail. I make both anchors live, because I have no ground here for deciding what a tap on an anchor who is offline ought to do.

That test also reads both names, so it pins the order of the rows: Lily first, Lilian second, as the server sends them. I consider that part of the contract, since any ranking of search results probably comes from the server and a screen that reshuffled them would lose it. I leave out a check on the total number of rows, because an adapter could reasonably carry an extra footer row and that is not what this case is about.

More cases mean more JSON, and the escaped literal in the hit test is already awkward for one anchor. Repeating it would bury the uid and nick that matter. A small builder for one live anchor and another for the surrounding answer keep those values readable. For 4501, Lily and 12 they yield the same text as the present literal, including the title Evening songs, so the existing hit test feeds the screen exactly what it does now. With no anchors, the answer builder gives an empty response_data array, which is the same shape as the existing miss.

Waiting for the list and laying it out by hand is the other thing that would be copied. The rows only exist after the measure and layout calls, and the reason for the zero specs is explained in a comment that should live in one place. I move the wait, the comment and the two calls together into a helper that returns the list. The row name lookup, with its cast and findViewById, gets a short helper too, as three assertions now need it. The sizes remain 1080 by 1920, which should leave enough height for two rows, though that depends on the row layout.

Requests need a little care in the longer sequence. The test takes the recorded request after each search, and the Busy step relies on that to know its own request has arrived. If the request for Lily were left untaken, the later call would probably return that one instead. So the step in the middle takes its request as well before it waits for the rows.

For the empty view after a hit I assert that it is not VISIBLE, rather than that it is GONE. The user sees no difference between GONE and INVISIBLE there, and nothing in these lines says which of the two the screen uses. For the list I keep GONE, since the present checks already demand exactly that. This needs assertNotEquals from JUnit, which the class already builds on.

Three comments would otherwise go stale. The class description speaks of a hit listing the anchor, and it should now mention several anchors, the tapped row and the way successive searches replace each other. The comment on the answer entries names only the Nobody keyword and has to cover Lily as well. No application code is involved, so if one of the new cases fails, it points to a real fault in how the screen moves from one answer to the next, and that should be fixed there.

@@ -2,13 +2,15 @@
  * Robolectric tests for the anchor search screen that the live tab's search menu opens without
  * extras. setUp builds a fresh activity for each test; search types the words and fires the
  * keyboard's search action, which sends Live.searchAnchor with the words as keyword. A hit lists
- * the anchor and a tap opens the live wrapper as a viewer; no match or a server error hides the
- * list and shows the empty view.
+ * the anchors and a tap opens the live wrapper for that row's anchor as a viewer; no match or a
+ * server error hides the list, also one that an earlier search filled, and shows the empty view,
+ * which the next hit takes away again.
  */
 package com.quavovo.hsing.room.live.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +75,43 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    // Search an anchor by name, see the result and go to the anchor's live room
-    @Test
-    public void findsAnchorAndOpensLiveRoom() throws Exception {
-        // One anchor, 4501 named Lily, who is live with 12 viewers.
-        answers.put("Live.searchAnchor", "{\"response_status\":{},\"response_data\":[{\"uid\":4501,\"nick\":\"Lily\","
-                + "\"anchor_info\":{\"is_live\":1,\"live_title\":\"Evening songs\",\"live_onlines\":12}}]}");
-        search("Lily");
+    // One anchor who is live, as an entry of the search answer
+    private static String liveAnchor(int uid, String nick, int onlines) {
+        return "{\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"anchor_info\":{\"is_live\":1,"
+                + "\"live_title\":\"Evening songs\",\"live_onlines\":" + onlines + "}}";
+    }
 
-        RecordedRequest request = AppFixtures.takeRequest(server, "Live.searchAnchor");
-        assertEquals("Lily", AppFixtures.param(request, "keyword"));
+    // The search answer that holds the given anchors, or no match without any
+    private static String found(String... anchors) {
+        return "{\"response_status\":{},\"response_data\":[" + String.join(",", anchors) + "]}";
+    }
+
+    // Waits until a hit shows the list and lays out its rows
+    private RecyclerView awaitRows() throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_live_room_search);
         AppFixtures.waitUntil(() -> list.getVisibility() == View.VISIBLE);
         // measure(0, 0) passes UNSPECIFIED specs of size 0, so the list sizes to its content
         // before the 1080 by 1920 layout creates the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("Lily", ((TextView) row.findViewById(R.id.tv_live_room_name)).getText().toString());
+        return list;
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_live_room_name)).getText().toString();
+    }
+
+    // Search an anchor by name, see the result and go to the anchor's live room
+    @Test
+    public void findsAnchorAndOpensLiveRoom() throws Exception {
+        // One anchor, 4501 named Lily, who is live with 12 viewers.
+        answers.put("Live.searchAnchor", found(liveAnchor(4501, "Lily", 12)));
+        search("Lily");
+
+        RecordedRequest request = AppFixtures.takeRequest(server, "Live.searchAnchor");
+        assertEquals("Lily", AppFixtures.param(request, "keyword"));
+        View row = awaitRows().getChildAt(0);
+        assertEquals("Lily", nameIn(row));
 
         // The row's status area is the tap target that opens the room.
         row.findViewById(R.id.cl_live_room_status).performClick();
@@ -104,12 +125,44 @@
         assertEquals(6, started.getIntExtra("extra_from", 0));
     }
 
+    // Several anchors match: the rows keep the server's order and a tap opens that row's room
+    @Test
+    public void opensRoomOfTappedAnchorAmongSeveral() throws Exception {
+        answers.put("Live.searchAnchor", found(liveAnchor(4501, "Lily", 12), liveAnchor(4502, "Lilian", 3)));
+        search("Lil");
+        RecyclerView list = awaitRows();
+        assertEquals("Lily", nameIn(list.getChildAt(0)));
+        assertEquals("Lilian", nameIn(list.getChildAt(1)));
+
+        list.getChildAt(1).findViewById(R.id.cl_live_room_status).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LiveRoomWrapperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4502, started.getIntExtra("extra_anchor_uid", 0));
+    }
+
+    // A search without a match takes the rows of the search before it off the screen
+    @Test
+    public void hidesEarlierRowsWhenNextSearchFindsNothing() throws Exception {
+        answers.put("keyword=Lily", found(liveAnchor(4501, "Lily", 12)));
+        answers.put("Live.searchAnchor", found());
+        search("Lily");
+        RecyclerView list = awaitRows();
+        View empty = activity.findViewById(R.id.no_data_view);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        search("Nobody");
+        AppFixtures.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     // An unknown name or a server error leaves the empty view
     @Test
     public void showsEmptyViewForNoMatchAndForError() throws Exception {
-        // Entries are tried in insertion order, so this match on the Nobody keyword comes before
-        // the general Live.searchAnchor entry, and every other search gets the error.
+        // Entries are tried in insertion order, so the matches on the Nobody and Lily keywords come
+        // before the general Live.searchAnchor entry, and every other search gets the error.
         answers.put("keyword=Nobody", "{\"response_status\":{},\"response_data\":[]}");
+        answers.put("keyword=Lily", found(liveAnchor(4501, "Lily", 12)));
         answers.put("Live.searchAnchor", "{\"response_status\":{\"code\":500,\"error\":\"busy\"}}");
         search("Nobody");
         AppFixtures.takeRequest(server, "Live.searchAnchor");
@@ -121,8 +174,15 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // The second search misses the keyword entry and gets the 500 error, with the same empty
-        // outcome.
+        // A hit in between brings the list back and takes the empty view away, so that the error
+        // below has something to undo.
+        search("Lily");
+        AppFixtures.takeRequest(server, "Live.searchAnchor");
+        awaitRows();
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // The last search misses the keyword entries and gets the 500 error, with the same empty
+        // outcome as the search without a match.
         search("Busy");
         AppFixtures.takeRequest(server, "Live.searchAnchor");
         AppFixtures.waitUntil(() -> activity.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
